After a controllo, a sorveglianza or an internal activity on a presidio, today's date is recorded only in the cached site list of that same activity. The entries in the other two lists carry the same date field but keep the old value, so two lists of one site disagree about when a presidio was last handled. Recording a date should bring it up to date in every cached list, CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA, that holds the code, even when the activity's own list is not stored. Free and normal mode must stay separate, and replayed queued requests should benefit too.

Each entry of a cached site list is a `PresidioSedeDomainModel` with three dates: `ultimoControllo`, `ultimaSorveglianza` and `ultimaAttivitaInterna`. All three travel with the entry, whichever activity's list it sits in. The three date-update methods, however, each open exactly one list. `updateUltimoControlloDate` reads the CONTROLLO list, `updateUltimaSorveglianzaDate` the SORVEGLIANZA list, and `updateUltimaAttivitaInternaDate` the ATTIVITA_INTERNA list. Each one sets its own date there, saves that list and returns.

The consequence is that the same physical presidio can show two different last-control dates on one device. Suppose the code "AB12" is in both the CONTROLLO and the SORVEGLIANZA list, with some old date in `ultimoControllo`. Calling `updateUltimoControlloDate("ab12", false)` today rewrites the CONTROLLO entry with today's date, because the code comparison ignores case. The SORVEGLIANZA entry for "AB12" still has the old `ultimoControllo`, and nothing in these methods corrects it. It probably stays stale until the list is fetched again.

There is a second form of the same gap. Each method starts with `getPresidiSedeResponse(...) ?: return` on its own list. If no CONTROLLO list is stored for the mode, a controllo leaves no trace at all, even when the SORVEGLIANZA list is cached and contains the code. The same happens when the CONTROLLO list exists but does not hold the code: the loops finish without a match and no other list is considered.

What I want is that one call sets its date in every cached list that holds the code. The date field depends on the activity performed, while the lists to visit are always the same three. Those are two separate things, and the present methods tie them together by naming a single `TipoAttivita` for both. Separating them is the heart of the change.

The simplest extension would be to repeat the read, search and save steps for each list inside each method. The three bodies are already near copies that differ only in the list and in which constructor argument gets `DateUtils.todayToDateString()`, so that would turn three copies into nine. Instead I move the steps into one private helper, `updateDateInCachedLists`, which takes the code, the activity performed and `isLibero`. The three public methods then shrink to one call each, with their names and signatures unchanged.

Inside the helper, the entry is still rebuilt through its constructor with `codice`, `numero` and `ubicazione` copied. Each date argument is chosen by comparing `attivitaSvolta` with the matching activity: the one that matches gets today's date, and the other two are copied from the existing entry. A controllo therefore never touches `ultimaSorveglianza` or `ultimaAttivitaInterna`, in any list. I prefer this to passing a lambda from each method, because that would bring back three full constructor calls for a difference of one argument.

The lists to visit go into a private `datedActivities` value with CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA. I considered iterating over all values of `TipoAttivita`, but these three are the only activities that have a date of their own in the entry. Any other activity type would probably have its own expectations about its cached list, and I would rather not rewrite such a list as a side effect. Naming the three keeps the scope explicit and easy to extend.

Within one list the present rule is that only the first matching entry across all tipologie changes, and that the list is written once. I keep that rule for each list. The helper looks for the index of the first matching code in each tipologia, and skips the tipologia when the index is negative. After the first match it replaces the entry, saves, and breaks out of the inner loop. The outer loop then goes on to the next activity, which is exactly what the old `return` prevented. A list without the code is read but not written back.

A missing list needs the same care. Where the old code left the method when `getPresidiSedeResponse` gave null, the helper uses `continue`, so an absent CONTROLLO list no longer hides a cached SORVEGLIANZA list. With the earlier example and the new lines, "ab12" gives today's `ultimoControllo` in both lists. If only the SORVEGLIANZA list is stored, it is updated there, where today the call does nothing. If no list is stored, the call still changes nothing.

I keep the two modes apart. `isLibero` is passed unchanged to both the read and the save, so a call with `isLibero` set to false only reaches the normal-mode lists. One could argue that the date is equally true in free mode, but the caller names the mode explicitly, and crossing it would be a larger decision than aligning lists that belong together. Today's date is also read once, before the loop, so a call that runs across midnight cannot write two different days into the lists.

The replay of queued requests goes through these same methods, so `reapplyPendingActivityDates` picks up the new behaviour without a change to its logic. A queued CONTROLLO request for X will now also refresh X's `ultimoControllo` in a freshly cached SORVEGLIANZA list, so the list returned for SORVEGLIANZA can carry it. Its KDoc describes dates landing in one list per activity, which would become false, so I rewrite that passage. The same goes for the sentence in the file header about reading one cached list and replacing a single entry.

The cost is more preference work. Each update now reads and parses up to three lists and writes back those that contain the code, and in the replay that applies to every matching request. Collecting the codes first and passing over each list once would be cheaper, but it would need a second path beside the public methods. The queue is probably short, so I accept the cost and state it in the KDoc. A further effect is that a stored list that fails to parse would now also affect updates for the other two activities, and I think such a failure should surface, not be swallowed here.

Nothing changes in what is stored or how: lists are read with `getPresidiSedeResponse` and written with `savePresidiSedeResponse`, under the same activity and mode. One thing still has to be checked, namely that the mappers behind those two methods carry all three dates for every activity type; they probably do, since the present methods copy all three. The constructor keeps its two parameters, so the dependency injection module, which builds the repository from `preferenceService` and `db`, is unaffected.

Tests should store "AB12" in all three lists with distinct old dates and call each update method with "ab12". In every list the matching date must become today and the other two must keep their values. Another case leaves the CONTROLLO list empty and checks that a controllo still reaches the SORVEGLIANZA list. Two more should pin that the opposite mode stays untouched, and that a list without the code is not saved. A last one queues a CONTROLLO request, replays with SORVEGLIANZA as the requested activity, and expects the new `ultimoControllo` in the result.

@@ -3,9 +3,10 @@
  * site lists, census flags, the QR-to-sigla map, humidity thresholds and the expiry table, and the
  * database, which holds checklists, QR lookups, the sent counter and census records. A cached site
  * list is read as a string, where empty means nothing stored, then parsed by Gson into a DTO and
- * mapped to the domain model. Saving reverses that path. The three date-update methods read one
- * cached list, replace a single entry and write the list back. reapplyPendingActivityDates replays
- * the queued requests through those methods before returning a list.
+ * mapped to the domain model. Saving reverses that path. The three date-update methods set one date
+ * on the matching entry of every cached activity list that holds it, and write those lists back.
+ * reapplyPendingActivityDates replays the queued requests through those methods before returning a
+ * list.
  */
 package srl.m3s.faro.app.data.repository
 
@@ -50,6 +51,10 @@
     private val db: AppDatabase
 ) : PresidioRepository {
 
+    // Activities that have a date of their own in each cached entry. Their lists are kept aligned.
+    private val datedActivities =
+        listOf(TipoAttivita.CONTROLLO, TipoAttivita.SORVEGLIANZA, TipoAttivita.ATTIVITA_INTERNA)
+
     // Presidi sede operations
     override fun getPresidiSedeResponse(tipoAttivita: TipoAttivita, isLibero: Boolean): PresidiSedeDomainModel? {
         // An empty stored string yields null without parsing, so callers get null both when
@@ -137,80 +142,53 @@
 
     // Date updates (operate directly on PresidioSedeDomainModel)
     override fun updateUltimoControlloDate(code: String, isLibero: Boolean) {
-        // Works only on the cached CONTROLLO list and does nothing if none is stored. Codes match
-        // without regard to case, so "ab12" updates the entry "AB12". The entry is rebuilt with
-        // only ultimoControllo set to today and its other fields copied.
-        val presidiSede = getPresidiSedeResponse(TipoAttivita.CONTROLLO, isLibero) ?: return
-        presidiSede.presidi.forEach { tipologia ->
-            tipologia.codici.forEachIndexed { index, presidioSede ->
-                if (presidioSede.codice.equals(code, ignoreCase = true)) {
-                    (tipologia.codici as MutableList)[index] = PresidiSedeDomainModel.PresidioSedeDomainModel(
-                        codice = presidioSede.codice,
-                        numero = presidioSede.numero,
-                        ubicazione = presidioSede.ubicazione,
-                        ultimoControllo = DateUtils.todayToDateString(),
-                        ultimaSorveglianza = presidioSede.ultimaSorveglianza,
-                        ultimaAttivitaInterna = presidioSede.ultimaAttivitaInterna
-                    )
-                    // Saves right after the first match and leaves the method, which the inline
-                    // forEach allows. Only the first entry with that code across all tipologie
-                    // changes, and the list is written once.
-                    savePresidiSedeResponse(presidiSede, TipoAttivita.CONTROLLO, isLibero)
-                    return
-                }
+        updateDateInCachedLists(code, TipoAttivita.CONTROLLO, isLibero)
+    }
+
+    override fun updateUltimaSorveglianzaDate(code: String, isLibero: Boolean) {
+        updateDateInCachedLists(code, TipoAttivita.SORVEGLIANZA, isLibero)
+    }
+
+    override fun updateUltimaAttivitaInternaDate(code: String, isLibero: Boolean) {
+        updateDateInCachedLists(code, TipoAttivita.ATTIVITA_INTERNA, isLibero)
+    }
+
+    /**
+     * Sets the date of attivitaSvolta to today in every cached list of the given mode that holds
+     * the code. Lists that are not stored or lack the code are skipped. Codes match without regard
+     * to case, so "ab12" updates the entry "AB12".
+     */
+    private fun updateDateInCachedLists(code: String, attivitaSvolta: TipoAttivita, isLibero: Boolean) {
+        val today = DateUtils.todayToDateString()
+        for (tipoLista in datedActivities) {
+            val presidiSede = getPresidiSedeResponse(tipoLista, isLibero) ?: continue
+            for (tipologia in presidiSede.presidi) {
+                val index = tipologia.codici.indexOfFirst { it.codice.equals(code, ignoreCase = true) }
+                if (index < 0) continue
+                val codici = tipologia.codici as MutableList
+                val presidioSede = codici[index]
+                codici[index] = PresidiSedeDomainModel.PresidioSedeDomainModel(
+                    codice = presidioSede.codice,
+                    numero = presidioSede.numero,
+                    ubicazione = presidioSede.ubicazione,
+                    ultimoControllo = if (attivitaSvolta == TipoAttivita.CONTROLLO) today else presidioSede.ultimoControllo,
+                    ultimaSorveglianza = if (attivitaSvolta == TipoAttivita.SORVEGLIANZA) today else presidioSede.ultimaSorveglianza,
+                    ultimaAttivitaInterna = if (attivitaSvolta == TipoAttivita.ATTIVITA_INTERNA) today else presidioSede.ultimaAttivitaInterna
+                )
+                // Only the first entry with that code across all tipologie of a list changes, and
+                // each list is written at most once.
+                savePresidiSedeResponse(presidiSede, tipoLista, isLibero)
+                break
             }
         }
     }
 
-    override fun updateUltimaSorveglianzaDate(code: String, isLibero: Boolean) {
-        // Same steps as updateUltimoControlloDate, but on the SORVEGLIANZA list and setting only
-        // ultimaSorveglianza.
-        val presidiSede = getPresidiSedeResponse(TipoAttivita.SORVEGLIANZA, isLibero) ?: return
-        presidiSede.presidi.forEach { tipologia ->
-            tipologia.codici.forEachIndexed { index, presidioSede ->
-                if (presidioSede.codice.equals(code, ignoreCase = true)) {
-                    (tipologia.codici as MutableList)[index] = PresidiSedeDomainModel.PresidioSedeDomainModel(
-                        codice = presidioSede.codice,
-                        numero = presidioSede.numero,
-                        ubicazione = presidioSede.ubicazione,
-                        ultimoControllo = presidioSede.ultimoControllo,
-                        ultimaSorveglianza = DateUtils.todayToDateString(),
-                        ultimaAttivitaInterna = presidioSede.ultimaAttivitaInterna
-                    )
-                    savePresidiSedeResponse(presidiSede, TipoAttivita.SORVEGLIANZA, isLibero)
-                    return
-                }
-            }
-        }
-    }
-
-    override fun updateUltimaAttivitaInternaDate(code: String, isLibero: Boolean) {
-        // Same steps again, on the ATTIVITA_INTERNA list, setting only ultimaAttivitaInterna.
-        val presidiSede = getPresidiSedeResponse(TipoAttivita.ATTIVITA_INTERNA, isLibero) ?: return
-        presidiSede.presidi.forEach { tipologia ->
-            tipologia.codici.forEachIndexed { index, presidioSede ->
-                if (presidioSede.codice.equals(code, ignoreCase = true)) {
-                    (tipologia.codici as MutableList)[index] = PresidiSedeDomainModel.PresidioSedeDomainModel(
-                        codice = presidioSede.codice,
-                        numero = presidioSede.numero,
-                        ubicazione = presidioSede.ubicazione,
-                        ultimoControllo = presidioSede.ultimoControllo,
-                        ultimaSorveglianza = presidioSede.ultimaSorveglianza,
-                        ultimaAttivitaInterna = DateUtils.todayToDateString()
-                    )
-                    savePresidiSedeResponse(presidiSede, TipoAttivita.ATTIVITA_INTERNA, isLibero)
-                    return
-                }
-            }
-        }
-    }
-
     /**
      * Rebuilds dates that queued, unsent requests imply in the cached lists. For example, queued
-     * CONTROLLO requests for X and Y plus a SORVEGLIANZA request for X give X and Y today's date
-     * in the CONTROLLO list and X today's date in the SORVEGLIANZA list. The date written is
-     * today, not the date of the request. Each matching request does its own read, parse and write
-     * of the preferences.
+     * CONTROLLO requests for X and Y plus a SORVEGLIANZA request for X set ultimoControllo of X and
+     * Y, and ultimaSorveglianza of X, in each cached activity list that holds them. The date
+     * written is today, not the date of the request. Each matching request reads and parses all
+     * the cached activity lists and writes back those that hold its code.
      */
     override suspend fun reapplyPendingActivityDates(tipoAttivita: TipoAttivita, isLibero: Boolean): PresidiSedeDomainModel? {
         val requests = db.requestQueuedDao().loadRequestsQueued()
